Deleting items from a refreshable plugin gives the caller no word on how it went. The call returns at once, the work finishes on a background thread, and a failure only reaches the log. The delete dialog cannot tell the user that items went to the server trash, or that the server refused and nothing was deleted. Callers should be able to optionally receive the outcome: which items were removed and how many of them were moved to the cloud trash, or the error that stopped the deletion. Existing callers that pass only the ids must behave exactly as today.

The handler builds a chain of two `Completable`s. The first, `trashRemoteItems`, collects the guids of the items that are remote and asks the media client to trash them, blocking until it answers. The second, `deleteRows`, opens the metadata table and deletes every id. The chain runs on `Schedulers.io()`. On success it schedules a refresh, and on error it logs "Cannot delete items". Both outcomes stay inside the handler. The only caller I know of, the delete dialog, creates a handler and calls `deleteItems(itemsIds)`, then has nothing more to go on.

The cause is simply that `deleteItems` has no channel back to the caller. The success path also discards a useful fact: how many items actually went to the server trash. `trashRemoteItems` knows that number as the size of `remoteGuids`, but it returns void.

I want an optional listener with two callbacks. One fires after the rows are gone and the refresh is scheduled, and receives the deleted ids and the number of remote items trashed. The other fires with the throwable when the chain fails. I keep the one-argument `deleteItems(Vector<Long>)` and have it delegate with a null listener, so the dialog's call compiles and behaves as now. The new two-argument overload does the real work, and a null listener is simply skipped.

To carry the remote count through the chain, I change `trashRemoteItems` to return `remoteGuids.size()`. The chain then starts from `Single.fromCallable`. I chain the row deletion with `flatMap` into `Completable.fromAction(() -> deleteRows(ids)).toSingleDefault(remoteCount)`, which keeps the existing order: trash first, then rows only if the trash call succeeded. An `AtomicInteger` written from inside the first action would also work, but it is mutable state shared across a lambda boundary. A `Single` expresses "this step yields a value" directly and needs only one new import from the RxJava package already in use. A return value in place of a void method is not an option either, since `deleteItems` must keep returning at once.

Order inside the success consumer matters. The refresh is scheduled first, exactly as today, and then the listener is told. A listener that reacts by reading the table therefore does so after the refresh request is in flight. On failure, the log line stays unchanged and the listener is called after it. The ids handed to the listener are the handler's own copy, wrapped with `Collections.unmodifiableList` so a listener cannot change them. The callbacks run on the io thread. I state that in the listener's Javadoc instead of switching schedulers here, because the file has no main-thread scheduler at hand, and a UI caller will have to post the result itself.

Two examples. Take ids [5, 6, 7], where 5 and 7 are remote with guids "100" and "200", and 6 is local. Today the media client receives [100, 200], the three rows are deleted, a refresh is scheduled, and the caller learns nothing. With a listener, the same happens, and then `onItemsDeleted([5, 6, 7], 2)` is called. If none of the items were remote, the media client is not contacted, the count is 0, and the rows still go. If the server refuses the trash request, `blockingAwait` throws. Today that means a log line and untouched rows. Now it also means `onDeleteFailed(e)`, and the rows are still untouched, because `flatMap` never runs. If `Long.parseLong` throws on a malformed guid, the same failure path applies before any server call.

A failure inside `deleteRows` after some rows are gone also reaches `onDeleteFailed`. I don't claim anything about which rows survived in that case. The promise that no row is removed holds only for a refused trash request, and the listener's Javadoc is worded to match.

Tests should pin down several things. The one-argument overload still trashes, deletes and schedules the refresh. With a listener, `onItemsDeleted` receives the original ids and the number of remote guids, and it fires only after the refresh has been scheduled. When the media client's completable errors, `onDeleteFailed` receives that error, `table.delete` is never called, and no refresh is scheduled. A null listener must not cause a failure in either path.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +24,24 @@
 public class DeleteItemsHandler {
 
     private static final String TAG_LOG = "DeleteItemsHandler";
+
+    /**
+     * Receives the outcome of a deletion. Methods are called on a background thread.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after the rows are gone and a refresh has been scheduled.
+         *
+         * @param itemIds ids of the deleted items
+         * @param remoteCount how many of them were moved to the server trash
+         */
+        void onItemsDeleted(List<Long> itemIds, int remoteCount);
+
+        /**
+         * Called when the deletion stops; when the server refused the trash request, no row was removed.
+         */
+        void onDeleteFailed(Throwable error);
+    }
 
     private final RefreshablePlugin refreshablePlugin;
     private final Controller controller;
@@ -41,15 +60,35 @@
      * @param itemIds ids of the items in the plugin's metadata table
      */
     public void deleteItems(Vector<Long> itemIds) {
-        List<Long> ids = new ArrayList<>(itemIds);
-        Completable.fromAction(() -> trashRemoteItems(ids))
-                .andThen(Completable.fromAction(() -> deleteRows(ids)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> controller.getRefreshTrigger().schedule(true, true, Collections.emptyList()),
-                        e -> Log.error(TAG_LOG, "Cannot delete items", e));
+        deleteItems(itemIds, null);
     }
 
-    private void trashRemoteItems(List<Long> itemIds) {
+    /**
+     * Same as {@link #deleteItems(Vector)}, and reports the outcome to the given listener.
+     *
+     * @param itemIds ids of the items in the plugin's metadata table
+     * @param listener receives the outcome, may be null
+     */
+    public void deleteItems(Vector<Long> itemIds, DeleteListener listener) {
+        List<Long> ids = new ArrayList<>(itemIds);
+        Single.fromCallable(() -> trashRemoteItems(ids))
+                .flatMap(remoteCount -> Completable.fromAction(() -> deleteRows(ids))
+                        .toSingleDefault(remoteCount))
+                .subscribeOn(Schedulers.io())
+                .subscribe(remoteCount -> {
+                    controller.getRefreshTrigger().schedule(true, true, Collections.emptyList());
+                    if (listener != null) {
+                        listener.onItemsDeleted(Collections.unmodifiableList(ids), remoteCount);
+                    }
+                }, e -> {
+                    Log.error(TAG_LOG, "Cannot delete items", e);
+                    if (listener != null) {
+                        listener.onDeleteFailed(e);
+                    }
+                });
+    }
+
+    private int trashRemoteItems(List<Long> itemIds) {
         Table table = refreshablePlugin.getMetadataTable();
         List<Long> remoteGuids = new ArrayList<>();
         for (Long itemId : itemIds) {
@@ -64,6 +103,7 @@
         if (!remoteGuids.isEmpty()) {
             mediaClient.deleteItems(remoteGuids).blockingAwait();
         }
+        return remoteGuids.size();
     }
 
     private void deleteRows(List<Long> itemIds) throws Exception {
